The "voz" preference check and the text-to-speech call are written out three times: for the pause cue, the start cue and the first-exercise announcement. Any change to how cues are spoken, such as the preference key or its default, has to be made in three places and could easily miss one. The cues should share one path, and what is spoken and when should stay exactly as it is.

Each spoken cue in this screen uses the same four-line pattern. It checks `sharedPref.getBoolean("voz", true)`, resolves a string resource into a local `texto`, and passes it to `ttsManager.initQueue`. The pause button's listener does this with `R.string.sn_pause` before it sets `isPaused`. The countdown's `onFinish` does it with `R.string.calist_21` after the whistle. The end of `start()` does it with `R.string.start2` once the timer has started. Only the resource id differs. Because the preference key and its default are repeated as literals in every copy, one copy could quietly drift from the others, for example a different default.

I want one private method that takes a resource id and speaks it only when "voz" is on. I will call it `speak` and place it right after `start()`. Then each call site becomes a single call. An alternative would be to read the preference once into a field, but that would change behaviour: the settings button opens the settings screen, and a user may switch the voice off there and come back. Today every cue reads the preference at the moment it is spoken, and the helper keeps that. I also keep `getResources().getString(resId)` rather than switching to another lookup, so the text passed to `initQueue` is exactly the same string as before.

Ordering has to stay the same at every site. In the pause listener the cue is still queued before `isPaused = true`. In `onFinish` it still comes after the early return for paused or cancelled timers and after the whistle, and before the progress reset and the launch of `MainActivity1`. In `start()` it still follows `countDownTimer.start()`, so speech and countdown still run together. The comments at those sites stay accurate. I move the "Announces the first exercise" comment to sit above the new call. The `ttsManager` field comment still correctly says cues are spoken only while "voz" is on.

`sharedPref` is assigned late in `onCreate`, after the row, close, share, menu and settings listeners are created. The helper reads it only when it is called. All three callers run from a click, a timer callback or `onResume`, and the timer can only exist after Continue or an automatic resume. So the timing is the same as with the inline code. Nothing public changes, and `Clase10Activity.class`, as used by `ClaseHiitActivity` and `MainActivity1`, is unaffected.

Here are two concrete cases. With "voz" never set, it defaults to true. Tapping pause queues the `sn_pause` text and then sets `isPaused`, and the helper does the same. With "voz" set to false, a finishing countdown plays the whistle (if "pito" allows), speaks nothing, and opens the workout screen, and again the helper gives the same result. A test should toggle the "voz" preference and check that `initQueue` receives `sn_pause`, `start2` and `calist_21` in the respective situations when it is on, and is never called when it is off.

@@ -642,10 +642,7 @@
         // before the end still keeps MainActivity1 from opening.
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
+                speak(R.string.sn_pause);
                 isPaused = true;
             }
         });
@@ -698,11 +695,8 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the first exercise using the same resource shown in text01.
-                    String texto = getResources().getString(R.string.calist_21);
-                    ttsManager.initQueue(texto);
-                }
+                // Announces the first exercise using the same resource shown in text01.
+                speak(R.string.calist_21);
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Clase10Activity.this, MainActivity1.class);
                 startActivity(intent);
@@ -717,8 +711,17 @@
 
         // The start cue is queued after the timer starts, so the speech and the countdown run
         // together.
+        speak(R.string.start2);
+    }
+
+    /**
+     * Queues the given string resource on ttsManager, but only while the "voz" preference is on
+     * (the default is true). The preference is read on every call, so a change made in the
+     * settings screen applies to the next cue.
+     */
+    private void speak(int resId) {
         if (sharedPref.getBoolean("voz", true)) {
-            String texto = getResources().getString(R.string.start2);
+            String texto = getResources().getString(resId);
             ttsManager.initQueue(texto);
         }
     }
